Checking or changing whether an in-site message has been read currently takes raw integer handling: callers read the nullable `Integer` state and compare it with `STATE_READ` themselves, or write the constants back through `setState`. A missing state makes such a comparison throw. The message object should answer "has this been read?" safely, treating a missing state as not read, and should be able to flip itself to read or unread.

The read state is stored under the state key as an `Integer`. `getState` returns whatever `getValueAsInteger` yields, which can be null for a record that never had the column filled. The class names the two meaningful values as `STATE_READ` (1) and `STATE_UNREAD` (0), but it offers nothing that uses them. Anyone asking whether a message is read has to write something like `msg.getState() == MsgInnerMessage.STATE_READ`. That comparison unboxes the `Integer` and throws a NullPointerException when the state is absent. The sender already writes `setState(MsgInnerMessage.STATE_UNREAD)` by hand, which shows the constants are meant to be the vocabulary for this field. The gap is on the reading side and for toggling.

I will put three small methods next to `getState`. `alreadyRead()` returns true only when the stored state is non-null and its int value equals `STATE_READ`. `markRead()` and `markUnread()` delegate to `setState` with the matching constant. Because they go through `setState`, the value still lands under the same key with the same `Integer` type, so the stored format and the map contents do not change. I also extend the class header comment so it mentions these helpers, since it currently describes the class only in terms of setters, getters and the constants.

I deliberately avoid the `is` prefix for the boolean check. `ValueMap` is probably a map and serialised as its entries. Even so, a bean-style serialiser or introspector could otherwise pick up an extra "read" property alongside the stored keys, and the JSON responses are checked by key in tests. A name outside the getter pattern keeps that risk away. I also leave `setState` unvalidated. Its comment says no check is made, and rejecting other values there would change behaviour for existing callers. For the same reason `markRead` does not touch `receiveDate`: that field's meaning is "接收时间", not read time, and coupling them would be a guess.

For example, with state 1 stored, today a caller's own comparison gives true, and `alreadyRead()` also gives true. With no state stored, the hand-written comparison throws, while `alreadyRead()` returns false. With an unexpected value such as 2, `alreadyRead()` returns false, because only `STATE_READ` counts. Calling `markRead()` on a fresh message leaves `getState()` returning 1, and `markUnread()` leaves it returning 0.

A test should pin down all three `alreadyRead()` outcomes: 1 gives true, 0 and null give false. It should also check that `markRead`/`markUnread` round-trip through `getState`. Existing callers such as the sender and the list mapping in the service implementation keep compiling unchanged, since nothing existing is renamed or altered.

@@ -4,8 +4,9 @@
  * action, button name, target route and jump mode attached to it. Every setter stores its value
  * under a private key string via setValue, and the paired getter reads the same key through a
  * typed accessor. The class keeps no fields of its own beyond constants. STATE_READ and
- * STATE_UNREAD name the values for the read state. The map constructor passes its argument
- * directly to ValueMap.
+ * STATE_UNREAD name the values for the read state; alreadyRead, markRead and markUnread wrap
+ * them so callers need not compare or write the raw integers. The map constructor passes its
+ * argument directly to ValueMap.
  */
 package com.belvefen.kduck.module.message.service.valuemap;
 
@@ -157,6 +158,31 @@
 	}
 
 	/**
+	 * 是否已读
+	 */
+	public boolean alreadyRead(){
+		// Only STATE_READ counts as read; a missing state or any other value yields false
+		// instead of failing on unboxing. The name avoids the "is" prefix so it is not taken
+		// for an extra bean property.
+		Integer state = getState();
+		return state != null && state.intValue() == STATE_READ;
+	}
+
+	/**
+	 * 标记为已读
+	 */
+	public void markRead(){
+		setState(STATE_READ);
+	}
+
+	/**
+	 * 标记为未读
+	 */
+	public void markUnread(){
+		setState(STATE_UNREAD);
+	}
+
+	/**
 	 * 发送内容
 	 */
 	public void setSendContent(String sendContent){
